A service that calls sendClientRequest gets unreliable behaviour when the answer and the end of the wait come close together. A response arriving just as the caller times out or is interrupted can stay stored in the session with nobody to collect it. When the client goes away, callers still sit out their whole timeout for an answer that can no longer come.

Responses nobody waits for should never be kept. Blocked callers should get a CommandException as soon as the session stops receiving. Answers and timeouts should take effect promptly, not at the next 50 ms check.

The waiting side and the receiving side share two pieces of state: the call ids still awaiting an answer, and the responses that have arrived. Today each has its own lock, _syncObjectWaitingClientResponses and _syncObjectReceivedClientResponses. The read loop asks isWaitingForClientResponse first and only afterwards takes the second lock to store the message, so nothing holds the two steps together.

That gap is the main cause. Say call 7 for service "svc" is pending with a timeout of 200. The read loop sees that 7 is pending. Before it stores the message, the caller finds 200 ms elapsed, throws the timeout exception and withdraws the id in its finally block. The read loop then puts the message under svc. Nobody waits for 7 any more, and only the waiter for 7 would ever have taken it out, so the entry stays for the life of the session.

There is a second way into the same state that needs no such fine timing. The waiting loop pauses in tryAcquire for 50 ms. If the response is stored during that pause and the thread is then interrupted, tryAcquire throws, the catch turns it into a CommandException, and the code that removes the response is never reached. A third variant sits between the map check and the elapsed-time check of one pass: a response stored there is reported as a timeout and left behind as well.

The pause itself is also odd. The semaphore starts with no permits and, as its comment says, nothing releases one, so it is only a sleep. With a timeout of 120 and no answer, the checks fall near 0, 50, 100 and 150 ms, so the exception comes at about 150 instead of 120. An answer at 30 ms is noticed at about 50.

The last part is the end of the session. When run leaves its loop it clears _worker and, unless stopped from outside, removes the session. Nothing tells the waiting callers. Only the read loop stores client responses, so from that moment their wait cannot succeed, yet a caller with a timeout of 30000 keeps its thread blocked for whatever remains of the 30 seconds.

All of these come from the same missing thing: one place where a pending request is settled, either by a response, by the timeout, by an interruption or by the end of receiving. So I use a single lock for the pending ids and the stored responses, and let waiters block on that lock's monitor. I keep _syncObjectWaitingClientResponses for this, because the helpers that maintain the pending ids are documented as guarded by it. If they take it themselves, calling them with the lock already held is harmless, since Java monitors are reentrant.

I considered simply releasing the semaphore when a response is stored. That shortens the pause, but the semaphore is shared by every caller of the session, so a permit meant for one request can be consumed by the waiter of another, which finds nothing and goes back to sleep. It also leaves the check and the store apart. notifyAll on the shared lock wakes everyone, each waiter looks for its own id, and the rest wait again. The number of simultaneous requests per client is probably small, so the extra wake-ups do not worry me.

In handleMessage the lock now goes around both the pending check and the store, followed by notifyAll. On the other side, the finally block withdraws the id and discards any stored response for it while holding the same lock. Either the read loop stores first and the cleanup throws the message away, or the cleanup runs first and the read loop finds the id no longer pending. For call 7 above, both orders leave the map without an entry for it.

The waiting loop tries to take the response first, and only when there is none does it look at the end of receiving and then at the remaining time. A response that is already stored therefore still wins, even if the client disconnected right after sending it. With a timeout of 200 and an answer at 30 ms, the caller returns at about 30 ms. With 120 and no answer, it throws at about 120 ms.

The remaining time needs care because wait(0) means wait forever. I compute receiveTimeout minus the elapsed time and throw when that is zero or less, which is the same condition as the present elapsed >= receiveTimeout comparison. A timeout of 0 with no stored response therefore still throws on the first check, and wait is only reached with a positive value. Spurious wake-ups are covered by looping.

Removal moves into takeClientResponse, which returns null when there is nothing for the id and drops the per-service table when it becomes empty, as the present code does. It replaces hasNoClientResponseMessage, so checking and removing are one step. After a successful wait the finally block calls it once more and simply gets null. I ignore that result deliberately.

For the end of the session, run sets _receivingEnded under the lock and notifies right after clearing _worker, before it gets to removing the session. That point is passed both when the client disconnects and when the stop comes from outside. I do not reset the flag anywhere: the hosting code constructs a session and starts it receiving, and since run has cleared _worker it is not meant to start a second time. A caller that arrives after the end still sends its request first and then fails at once instead of waiting.

Callers notice three things. A disconnect now surfaces as a CommandException saying the session ended, earlier than the timeout would have. Answers come back without the polling delay. A timeout no longer overruns by part of a 50 ms step, so an answer at 130 ms for a timeout of 120 is no longer accepted by luck. The timeout and interruption messages stay as they are, and I adjust the comment on sendClientRequest to mention the new outcome.

A test should pin down that a response stored during the wait returns well before the next 50 ms mark, that ending the read loop releases a caller with a long timeout, and that a response already stored at that moment is still returned. The leak is best checked by interrupting a waiter right after its response is stored and by sending answers close to the timeout many times over, then asserting that _clientResponseMsgMap is empty. A timeout of 0 without an answer deserves its own case because of wait(0).

@@ -45,8 +45,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +81,7 @@
 
     /**
      * Responses that arrived for pending client requests, keyed by service name and then call id;
-     * guarded by _syncObjectReceivedClientResponses and emptied by waitForClientResponse.
+     * guarded by _syncObjectWaitingClientResponses and emptied by takeClientResponse.
      */
     private Map<String, Hashtable<Long, ServiceClientResponseMessage>> _clientResponseMsgMap = new Hashtable<String, Hashtable<Long, ServiceClientResponseMessage>>();
 
@@ -102,11 +100,14 @@
     private UUID _id;
 
     /**
-     * Starts with zero permits and no method of this class releases one, so tryAcquire in
-     * waitForClientResponse always waits its full 50 ms and acts as a pause between checks.
-     */
-    private Semaphore _receiverSemaphore = new Semaphore(0);
-    private final Object _syncObjectReceivedClientResponses = new Object();
+     * Set under _syncObjectWaitingClientResponses once the read loop has ended; no client response
+     * can be stored from then on.
+     */
+    private boolean _receivingEnded = false;
+    /**
+     * Guards the pending call ids, the stored client responses and _receivingEnded together, and
+     * is notified when a response is stored or the read loop ends.
+     */
     private final Object _syncObjectWaitingClientResponses = new Object();
     /**
      * Call ids of requests still awaiting a response, per service name; the read loop stores only
@@ -224,6 +225,14 @@
         // Cleared so dispose, which copies this field first, knows there is no running worker to
         // stop or join.
         _worker = null;
+
+        // Only the loop above stores client responses, so callers still blocked in
+        // sendClientRequest are released now instead of sitting out their timeout.
+        synchronized (_syncObjectWaitingClientResponses)
+        {
+            _receivingEnded = true;
+            _syncObjectWaitingClientResponses.notifyAll();
+        }
 
         // if stop was not signaled from outside (= client has disconnected)
         if (!_stopSignaled)
@@ -305,12 +314,15 @@
                         // that service; otherwise it is dropped and the loop continues. Example:
                         // waiting set {"svc" → {7}}; a response for call 7 is stored under svc →
                         // {7 → msg}, one for call 8 is ignored.
-                        if (isWaitingForClientResponse(rspMsg.getPublishedServiceName(), rspMsg.getCallId()))
+                        // Check and store happen under the lock that waitForClientResponse also
+                        // holds for its cleanup, so a caller giving up in between cannot leave an
+                        // unclaimed response behind.
+                        synchronized (_syncObjectWaitingClientResponses)
                         {
-                            synchronized (_syncObjectReceivedClientResponses)
+                            if (isWaitingForClientResponse(rspMsg.getPublishedServiceName(), rspMsg.getCallId()))
                             {
                                 // The inner table is created lazily per service, and
-                                // waitForClientResponse deletes it again when it becomes empty.
+                                // takeClientResponse deletes it again when it becomes empty.
                                 if (!_clientResponseMsgMap.containsKey(rspMsg.getPublishedServiceName()))
                                 {
                                     _clientResponseMsgMap.put(rspMsg.getPublishedServiceName(),
@@ -319,6 +331,8 @@
                                 Hashtable<Long, ServiceClientResponseMessage> serviceRspMap = _clientResponseMsgMap
                                         .get(rspMsg.getPublishedServiceName());
                                 serviceRspMap.put(rspMsg.getCallId(), rspMsg);
+                                // Wakes all waiters; each one looks for its own call id.
+                                _syncObjectWaitingClientResponses.notifyAll();
                             }
                         }
                     }
@@ -502,7 +516,8 @@
 
     /**
      * Sends a request to the client and blocks the calling thread until the matching response
-     * arrives or timeout milliseconds pass; returns null straight away when the client has no
+     * arrives, timeout milliseconds pass or the read loop of the session ends; the latter two
+     * throw a CommandException. Returns null straight away when the client has no
      * subscription for the service.
      */
     @Override
@@ -550,26 +565,39 @@
     }
 
     /**
-     * Polls for the stored response and then takes it out of the map. The timeout check runs
-     * before each pause. Example with receiveTimeout 200: checks near 0, 50, 100, 150 ms pause,
-     * and at 200 ms elapsed the CommandException is thrown; with 0 and no response it throws on
-     * the first check.
+     * Waits until the read loop has stored the response and takes it out of the map. A stored
+     * response wins over the end of the read loop and over an elapsed timeout. Example with
+     * receiveTimeout 200: a response after 30 ms is returned right then, without one the
+     * CommandException is thrown at 200 ms; with 0 and no response it throws on the first check.
      */
     private Object waitForClientResponse(String publishedServiceName, long requestID, int receiveTimeout)
     {
         try
         {
             long start = System.currentTimeMillis();
-            for (boolean hasNoClientResponseReceived = hasNoClientResponseMessage(publishedServiceName,
-                    requestID); hasNoClientResponseReceived; hasNoClientResponseReceived = hasNoClientResponseMessage(
-                            publishedServiceName, requestID))
-            {
-                if (System.currentTimeMillis() - start >= receiveTimeout)
+            synchronized (_syncObjectWaitingClientResponses)
+            {
+                ServiceClientResponseMessage rspMsg = takeClientResponse(publishedServiceName, requestID);
+                while (rspMsg == null)
                 {
-                    throw new CommandException("Timeout waiting for client response message with request ID "
-                            + requestID + " for service " + publishedServiceName + ".", true);
+                    if (_receivingEnded)
+                    {
+                        throw new CommandException(
+                                "Session ended while waiting for client response message with request ID "
+                                        + requestID + " for service " + publishedServiceName + ".");
+                    }
+
+                    // Never pass zero to wait, it would block without any limit.
+                    long remaining = receiveTimeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                    {
+                        throw new CommandException("Timeout waiting for client response message with request ID "
+                                + requestID + " for service " + publishedServiceName + ".", true);
+                    }
+                    _syncObjectWaitingClientResponses.wait(remaining);
+                    rspMsg = takeClientResponse(publishedServiceName, requestID);
                 }
-                _receiverSemaphore.tryAcquire(50, TimeUnit.MILLISECONDS);
+                return rspMsg.getResponse();
             }
         }
         catch (InterruptedException e)
@@ -582,41 +610,35 @@
         }
         finally
         {
-            // Runs on success, timeout and interruption alike, so after a timeout any late
-            // response for this id is discarded by handleMessage.
-            removeWaitingClientResponse(publishedServiceName, requestID);
-        }
-
-        ServiceClientResponseMessage handlesMsg = null;
-        synchronized (_syncObjectReceivedClientResponses)
-        {
-            // Reached only after the loop saw this id in the map, and only this waiter removes its
-            // own entry.
-            Hashtable<Long, ServiceClientResponseMessage> serviceNotificationList = _clientResponseMsgMap
+            // Runs on every way out. Later responses for this id are discarded by handleMessage,
+            // and one stored just before a timeout or interruption is discarded here.
+            synchronized (_syncObjectWaitingClientResponses)
+            {
+                removeWaitingClientResponse(publishedServiceName, requestID);
+                takeClientResponse(publishedServiceName, requestID);
+            }
+        }
+    }
+
+    /**
+     * Takes the stored response for this call id out of the map; returns null if there is none.
+     */
+    private ServiceClientResponseMessage takeClientResponse(String publishedServiceName, long requestID)
+    {
+        synchronized (_syncObjectWaitingClientResponses)
+        {
+            Hashtable<Long, ServiceClientResponseMessage> serviceRspMap = _clientResponseMsgMap
                     .get(publishedServiceName);
-            handlesMsg = serviceNotificationList.remove(Long.valueOf(requestID));
+            if (serviceRspMap == null)
+                return null;
+
+            ServiceClientResponseMessage rspMsg = serviceRspMap.remove(Long.valueOf(requestID));
             // Dropping the empty per-service table keeps _clientResponseMsgMap limited to services
             // with unclaimed responses.
-            if (serviceNotificationList.keySet().size() == 0)
+            if (serviceRspMap.isEmpty())
                 _clientResponseMsgMap.remove(publishedServiceName);
-        }
-        return handlesMsg.getResponse();
-    }
-
-    /**
-     * True while either the service has no table yet or its table lacks this call id.
-     */
-    private boolean hasNoClientResponseMessage(String publishedServiceName, long responseId)
-    {
-        boolean result = false;
-
-        synchronized (_syncObjectReceivedClientResponses)
-        {
-            result = !_clientResponseMsgMap.containsKey(publishedServiceName)
-                    || !_clientResponseMsgMap.get(publishedServiceName).containsKey(responseId);
-        }
-
-        return result;
+            return rspMsg;
+        }
     }
 
     private void addWaitingClientResponse(String publishedServiceName, long responseID)
